The wallet tests only prove that withdrawals succeed. Nothing checks that the backend refuses a withdrawal with the wrong pay password, or one larger than the balance. Nothing checks that a refused attempt leaves the user's money as it was. On the withdraw screen, a wrong password typed into the popup is never exercised.

The flows also copy the same backend calls and screen steps from test to test, which makes new cases long to write.

Wanted: cases that pin down these refusals, both through the API and through the screen, with the shared steps written once.

Today the withdrawal coverage has two happy paths. `withdrawAsksForAPayPasswordFirstThenSubmits` walks from the wallet to the withdraw screen. It tries 5 and expects the toast "最低提现10". Then it asks for 10, sets a pay password of 123456 on the set-password screen that opens, types 123456 into the popup and expects `SubmitReviewActivity` with "提现金额：10.0元". `theWithdrawalShowsInTheHistory` takes the API route instead. It posts the set-password call and a withdrawal of 10 with 123456, asserts success, and then looks for "审核中" in the history.

The client-side minimum is the only withdrawal refusal being tested. The pay password exists to stop a withdrawal when the password is wrong, yet no test ever sends a wrong one. The balance after `earnCoins` is 11, yet no test asks for more than that. A backend that ignored the password, or paid out beyond the balance, would pass every test in the class.

The second weakness is duplication. The money lookup on `/api/v1/5cc45274d6be9` is written inline in the recharge test, with its long nested `TypeReference`. The set-password and withdraw calls are inline in the history test. The withdraw screen steps are all inside one long test: await the balance, tap `ll_wallet`, fill the set-password screen, wait for the dialog that holds a `BasePopupView`, then type and confirm. New refusal cases need exactly these pieces. Copying them into each case would triple the noise.

I plan to lift these into small static helpers beside `earnCoins`, `wallet` and `clickLater`, which are already static helpers in the same style. `userMoney()` posts the money endpoint and returns `String.valueOf(data.get("user_money"))`, the same value the recharge test compares to "0.00". `setPayPassword(password)` posts `/api/v1/5f69e0271835d` with `set_pay_password` and asserts the reply succeeded. The history test never checked that reply. A failed set would later show up as a confusing withdrawal refusal, so asserting it here sharpens rather than loosens. `withdraw(money, password)` posts `/api/v1/5ce25d5e1ffb8` with type "1" and returns the response, so callers can assert either outcome.

For the screens, `openWithdraw()` covers wallet, balance wait, and the tap on `ll_wallet` leading to `WithdrawActivity`. `setPayPasswordOnScreen(wd, password)` sets 10 in the amount field, taps withdraw, fills both fields of `SetPayPasswordActivity` and waits until it finishes. `passwordPopup(wd)` taps withdraw again, waits for the showing dialog with a popup inside, gives it 50 ms and returns the popup. `confirm(popup, password)` types into the `et_text` `PasswordView`, clicks `tv_confirm` and returns the input. The existing test keeps its failure message, which quotes `input.getPassword()`.

I considered keeping the existing test exactly as written and adding only the new cases. But the new screen case needs every step of it except the 5-coin attempt and the last typed password. Duplicating about twenty lines of dialog polling would make the two diverge the first time one is fixed. Sharing the steps keeps both tests honest.

One alternative is to check refusals through the wallet's `tv_wallet` text rather than the API. The present balance check is only `startsWith("11")`. I do not know the exact formatting of a changed balance, or whether a pending withdrawal deducts at once. Comparing `userMoney()` before and after a refused attempt needs no such knowledge: a refusal must leave the value equal, whatever units or format the backend uses. So the new tests read the value before the attempt and assert it unchanged after.

The new API cases follow. In the first, the user sets 123456 and then asks for 10 with 654321. Under the present lines nothing sends that request. Under the new lines the reply must not be a success, and `userMoney()` must equal the earlier value. The same user then asks for 10 with 123456, and that must succeed. This pins down that one wrong password neither goes through nor locks the user out of the right one.

In the second case, the user with 11 asks for 100 with the right password. That must be refused, with the money unchanged. I use the API for these because the backend makes the decision. Also, the server's refusal texts are not known to me, so I assert `isSucc()` false and pass `msg` as the assertion message instead of guessing a toast.

The screen case covers what the user actually does. It opens withdraw and sets the password to 123456 on the screen. It records the money, opens the popup, types 654321 and confirms. It then runs the host for one second, as the recharge test does after its valid order. The withdraw screen must still be open, and the money must be unchanged. If it finishes instead, the message quotes the typed password. I do not retry inside the same popup after the refusal. Whether the popup stays open and whether `PasswordView` keeps the old digits are both unclear, and a retry there would test the popup's reset rather than the refusal.

For the recharge test, the inline lookup becomes `assertEquals("0.00", userMoney())`, with the same comment. The endpoint, the key and the `String.valueOf` conversion are identical, so that check is unchanged. The history test now calls `setPayPassword("123456")` and `withdraw("10", "123456")`. Its success assertion and its "审核中" wait stay as they are. Its only new strictness is the assertion on the set-password reply. The comment saying the previous test covers the screens remains true.

Edge cases matter for the screen helpers. `setPayPasswordOnScreen` depends on the user having no pay password yet, which holds because every test registers a new user. `passwordPopup` uses `clickLater` because `ClickUtil` ignores taps within 800 ms. The set-password tap and the popup tap are separate clicks on the same button, so each must clear that window, just as the original sequence did. `openWithdraw` still waits for the 11 balance before tapping, so the amount of 10 has funds.

The class comment lists what the tests cover, so it has to name the refused withdrawals too. Otherwise it would understate the file. `Activity` stays imported because `clickLater` and the set-password helper use it. `PasswordView`, `BasePopupView`, `ShadowDialog` and `Duration` remain in use inside the helpers. No new imports are needed. All the new helpers stay package-private static, matching `earnCoins` and `wallet`, and none of the existing helpers change signature. Other tests in the package that may call `earnCoins`, `wallet`, `clickLater` or `find` keep working.

As a before-and-after example: the 5-coin attempt still yields "最低提现10" immediately. A wrong password of 654321 against a set 123456 now must fail, and `userMoney()` must give the same string before and after. A request of 100 against 11 coins must fail the same way. Finally, 10 with 123456 still ends on the review screen with "提现金额：10.0元".

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the coin wallet screens through a backend reached by
  * `BackendTest.post`. They cover the balance and records, a WeChat Pay recharge order, a cancelled
- * payment, the money details list, a withdrawal gated by a pay password, and the withdrawal
- * history. Each test registers and signs in a new user before doing anything else. Coins come from
- * `earnCoins`. Screens open through ARouter routes or button taps and are picked up with
- * `Host.startNext` or `Host.next`. Conditions passed to `Host.await` decide when asynchronous
- * loads have landed.
+ * payment, the money details list, a withdrawal gated by a pay password, withdrawals the backend
+ * must refuse (a wrong pay password, more than the balance) with the money left as it was, and
+ * the withdrawal history. Each test registers and signs in a new user before doing anything else.
+ * Coins come from `earnCoins`. Screens open through ARouter routes or button taps and are picked
+ * up with `Host.startNext` or `Host.next`. Conditions passed to `Host.await` decide when
+ * asynchronous loads have landed.
  */
 package com.ixvera.yunlei.wallet;
 
@@ -97,6 +98,25 @@
             throw new AssertionError(e);
         }
         click(a, id);
+    }
+
+    /** The user's money as the backend reports it, read straight from the API, not a screen. */
+    static String userMoney() {
+        MyBaseResponse<java.util.Map<String, Object>> money = post("/api/v1/5cc45274d6be9",
+                new TypeReference<MyBaseResponse<java.util.Map<String, Object>>>() {}.getType());
+        return String.valueOf(money.data.get("user_money"));
+    }
+
+    /** Sets the signed-in user's pay password through the API, skipping the settings screen. */
+    static void setPayPassword(String password) {
+        MyBaseResponse<?> r = post("/api/v1/5f69e0271835d", ANY, "set_pay_password", password);
+        // A failed set would only show up later as a refused withdrawal, so it fails here.
+        assertTrue(r.msg, r.isSucc());
+    }
+
+    /** Submits a withdrawal of `money` of type 1 through the API, paying with `password`. */
+    static MyBaseResponse<?> withdraw(String money, String password) {
+        return post("/api/v1/5ce25d5e1ffb8", ANY, "money", money, "type", "1", "pay_password", password);
     }
 
     @Test
@@ -136,11 +156,9 @@
         Host.run(Duration.ofSeconds(1));
         // No WeChat app here: the screen stays, nothing is credited.
         assertFalse(r.isFinishing());
-        MyBaseResponse<java.util.Map<String, Object>> money = post("/api/v1/5cc45274d6be9",
-                new TypeReference<MyBaseResponse<java.util.Map<String, Object>>>() {}.getType());
         // The user's money, fetched straight from the backend, is still 0.00 because no payment
         // completed.
-        assertEquals("0.00", String.valueOf(money.data.get("user_money")));
+        assertEquals("0.00", userMoney());
     }
 
     @Test
@@ -187,39 +205,18 @@
     public void withdrawAsksForAPayPasswordFirstThenSubmits() {
         signIn(register());
         earnCoins();
-        UserWalletActivity w = wallet();
-        // The balance of 11 must be shown before withdrawing, so the 10-coin request has funds.
-        Host.await(() -> ((TextView) w.findViewById(R.id.tv_wallet)).getText().toString().startsWith("11"));
-        clickLater(w, R.id.ll_wallet);
-        WithdrawActivity wd = next(WithdrawActivity.class);
+        WithdrawActivity wd = openWithdraw();
 
         ((EditText) wd.findViewById(R.id.edt_money)).setText("5");
         clickLater(wd, R.id.tv_withdraw);
         // Five is under the minimum of 10, so the toast is checked immediately with no await.
         assertEquals("最低提现10", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) wd.findViewById(R.id.edt_money)).setText("10");
-        clickLater(wd, R.id.tv_withdraw);
         // Ten passes the minimum, but the new user has no pay password yet, so the set-password
-        // screen opens.
-        Activity set = next(SetPayPasswordActivity.class);
-        type(set, R.id.edt_modify_new_password, "123456");
-        type(set, R.id.edt_modify_password, "123456");
-        click(set, R.id.tv_modify_password_submit);
-        // The withdraw screen is tapped again only after the password screen closes.
-        Host.await(set::isFinishing);
-
-        clickLater(wd, R.id.tv_withdraw);
-        // This waits for a shown dialog whose window holds a `BasePopupView`, which is where the
-        // password popup lives.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        // The popup gets a short run before its views are looked up.
-        Host.run(Duration.ofMillis(50));
-        BasePopupView popup = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        PasswordView input = popup.findViewById(R.id.et_text);
-        type(input, "123456");
-        popup.findViewById(R.id.tv_confirm).performClick();
+        // screen opens first.
+        setPayPasswordOnScreen(wd, "123456");
+
+        PasswordView input = confirm(passwordPopup(wd), "123456");
         try {
             Host.await(wd::isFinishing);
         } catch (AssertionError e) {
@@ -233,18 +230,105 @@
     }
 
     @Test
+    public void aWrongPayPasswordInThePopupKeepsTheWithdrawalOpenAndTheMoneyUntouched() {
+        signIn(register());
+        earnCoins();
+        WithdrawActivity wd = openWithdraw();
+        setPayPasswordOnScreen(wd, "123456");
+        String before = userMoney();
+        PasswordView input = confirm(passwordPopup(wd), "654321");
+        // One second of host time lets the refused request and its reply finish before the
+        // screen is checked.
+        Host.run(Duration.ofSeconds(1));
+        assertFalse("withdraw went through with password " + input.getPassword(), wd.isFinishing());
+        // The refusal must leave the backend's money exactly as it was before the attempt.
+        assertEquals(before, userMoney());
+    }
+
+    @Test
     public void theWithdrawalShowsInTheHistory() {
         signIn(register());
         earnCoins();
         // The pay password is set and the withdrawal is submitted straight through the API,
         // skipping the screens the previous test covers.
-        post("/api/v1/5f69e0271835d", ANY, "set_pay_password", "123456");
-        MyBaseResponse<?> r = post("/api/v1/5ce25d5e1ffb8", ANY, "money", "10", "type", "1", "pay_password", "123456");
+        setPayPassword("123456");
+        MyBaseResponse<?> r = withdraw("10", "123456");
         assertTrue(r.msg, r.isSucc());
         ARouter.getInstance().build("/wallet/withdraw_detail").navigation();
         WithdrawDetailActivity d = next(WithdrawDetailActivity.class);
         // A pending-review row in the history shows the withdrawal just submitted.
         Host.await(() -> Host.texts(d).contains("审核中"));
+    }
+
+    @Test
+    public void theBackendRefusesAWrongPayPasswordButNotTheRightOneAfter() {
+        signIn(register());
+        earnCoins();
+        setPayPassword("123456");
+        String before = userMoney();
+        MyBaseResponse<?> wrong = withdraw("10", "654321");
+        assertFalse(wrong.msg, wrong.isSucc());
+        // The refused attempt must not touch the money.
+        assertEquals(before, userMoney());
+        // One wrong password does not lock the user out of the right one.
+        MyBaseResponse<?> right = withdraw("10", "123456");
+        assertTrue(right.msg, right.isSucc());
+    }
+
+    @Test
+    public void aWithdrawalOverTheBalanceIsRefused() {
+        signIn(register());
+        earnCoins();
+        setPayPassword("123456");
+        String before = userMoney();
+        // 100 is far above the 11 coins from `earnCoins`, even with the right password.
+        MyBaseResponse<?> r = withdraw("100", "123456");
+        assertFalse(r.msg, r.isSucc());
+        assertEquals(before, userMoney());
+    }
+
+    /** Wallet to withdraw screen, once the 11-coin balance from `earnCoins` is shown. */
+    static WithdrawActivity openWithdraw() {
+        UserWalletActivity w = wallet();
+        // The balance of 11 must be shown before withdrawing, so the 10-coin request has funds.
+        Host.await(() -> ((TextView) w.findViewById(R.id.tv_wallet)).getText().toString().startsWith("11"));
+        clickLater(w, R.id.ll_wallet);
+        return next(WithdrawActivity.class);
+    }
+
+    /**
+     * Asks for 10 while the new user has no pay password, fills the set-password screen that
+     * opens with `password` twice, and returns once that screen has closed.
+     */
+    static void setPayPasswordOnScreen(WithdrawActivity wd, String password) {
+        ((EditText) wd.findViewById(R.id.edt_money)).setText("10");
+        clickLater(wd, R.id.tv_withdraw);
+        Activity set = next(SetPayPasswordActivity.class);
+        type(set, R.id.edt_modify_new_password, password);
+        type(set, R.id.edt_modify_password, password);
+        click(set, R.id.tv_modify_password_submit);
+        // The withdraw screen is tapped again only after the password screen closes.
+        Host.await(set::isFinishing);
+    }
+
+    /** Taps withdraw again and returns the password popup once its dialog is showing. */
+    static BasePopupView passwordPopup(WithdrawActivity wd) {
+        clickLater(wd, R.id.tv_withdraw);
+        // This waits for a shown dialog whose window holds a `BasePopupView`, which is where the
+        // password popup lives.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        // The popup gets a short run before its views are looked up.
+        Host.run(Duration.ofMillis(50));
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Types `password` into the popup and confirms; the input is returned for failure messages. */
+    static PasswordView confirm(BasePopupView popup, String password) {
+        PasswordView input = popup.findViewById(R.id.et_text);
+        type(input, password);
+        popup.findViewById(R.id.tv_confirm).performClick();
+        return input;
     }
 
     /**
